A form button that starts something slow has no proper way to show that it is working. The only option today is to change its text and disable it by hand, but the text is also the button's value, so a temporary caption is read back as form data and the real one must be remembered by the caller.

Let a caller put the button into a busy state with an optional temporary caption, and end it later. Meanwhile the value stays the real one, clicks are not reported, and text or enable changes take effect when it ends. Buttons never made busy behave as now.

The widget keeps everything about its text in one place, the inner button. setTextViewName, setTitle and setValue each write straight to mButton.setText, and getValue reads mButton.getText back. That is simple, but it means the caption on screen and the value reported to the form are the same thing. There is no room for a caption that is only meant to be seen for a while.

That matters because these buttons do start work. I know that the house gathering screen attaches click listeners to two of them through setOnClickListener, under the widget names checkAll1 and checkAll2. Whether those particular handlers are slow still has to be checked, but a button that acts on a whole form is a likely candidate for wanting a visible working state, and nothing here offers one.

Take a button captioned "Select all" and enabled. Today a caller who wants to show progress calls setTitle("Working...") and setEnable(false). From then on getValue returns "Working...", so anything collecting the form in that window picks up the temporary text. To finish, the caller must have saved "Select all" beforehand and must also know whether the button was enabled before, because setEnable only writes and keeps no record of the earlier state.

With a busy state, the same caller calls showBusy("Working..."). The button shows "Working..." and is disabled, while getValue still returns "Select all". A later clearBusy puts "Select all" back and restores the enabled flag the button had on entry. The caller remembers nothing, and a second caller reading the value never sees the temporary text.

I considered leaving the three text setters alone and only saving and restoring around the busy period. That breaks as soon as something else touches the widget in between. If setValue("Clear all") arrives while the button is busy, it would wipe the busy caption immediately, and the end of the busy period would then overwrite it with the stale "Select all". So the setters have to know about the state. I route all three through one small private method, applyText, which either writes to the button or updates the held text. In that example getValue returns "Clear all" at once, and clearBusy shows it.

The same reasoning applies to setEnable. Today setEnable(true) goes directly to the button, so unrelated form logic could make it pressable again in the middle of the work. While busy, the flag is recorded and the button stays disabled; when the work ends, the last requested flag is applied. A button that was disabled before the busy period and was not changed during it comes back disabled, which a blind setEnabled(true) at the end would get wrong.

Disabling the button is not quite enough to stop clicks. The platform's performClick calls the click listener without looking at the enabled flag, and a tap can already be queued when the button is disabled. The lambda in initView therefore also checks the busy flag before it calls onClickListener. I keep that check next to the existing null test, so when the widget is not busy the listener is still called under exactly the same condition, with this layout as the view.

Calling showBusy twice is a natural thing to do, for instance to move from "Loading..." to "Saving...". The held text and flag must be captured only on the first call, otherwise the second would save "Loading..." as the real text and a disabled button as the real state. Later calls only replace the caption. A single clearBusy ends the state however many times it was entered; I do not count entries, because a missed call would then leave the button stuck. Calling clearBusy when idle does nothing.

Null needs a decision in two spots. A null passed to showBusy means that no special caption is wanted, so the button shows its held text and is merely blocked. A null passed to one of the text setters today ends up as empty text in the button, and getValue gives an empty string. If I held that null as it is, getValue would fail while busy, so applyText holds an empty string instead, and the result matches the idle case.

I hold the text as a CharSequence rather than a String. The button may have received styled text from its layout, and turning it into a plain string on entry would lose that styling after one busy period. getValue still converts to a String on the way out, as it does now.

There are limits I accept. Code that reaches the inner button directly, through getButton or the protected field, bypasses the held values, so a text it sets while the widget is busy is lost at clearBusy. The busy flag is also not saved anywhere, so a freshly built widget starts idle. The new methods touch views and belong on the main thread like the setters beside them. I put them on this class rather than on ICombineView, since extending the interface would force every other implementer to change. The class comment says that text and enable calls go to the button, so it needs a sentence about the busy period.

Tests should pin the "Select all" sequence: caption, value and enabled flag before, during and after. They should also cover setValue and setEnable arriving while busy, a second showBusy followed by one clearBusy, a null caption, and a null value set while busy. One test should call performClick on the inner button during the busy period and expect no report, then again after clearBusy and expect exactly one, with the layout as the view. A last case should confirm that a widget never made busy passes text and enable calls straight through.

@@ -3,7 +3,9 @@
  * through SkinManager into this LinearLayout and keeps the btnForm button. Text, value, color,
  * size, enable and background calls are routed to that button. Clicks on the button are reported
  * to the stored listener with this layout as the view. Hint, error, required-tag and validation
- * hooks do nothing, and the validate name and unit are null.
+ * hooks do nothing, and the validate name and unit are null. Between showBusy and clearBusy the
+ * button is disabled and its clicks are not reported; text, value and enable calls made in that
+ * time are held and reach the button when the busy state ends.
  */
 package com.ixderio.common.common.form;
 
@@ -29,6 +31,18 @@
      * Listener set through setOnClickListener; it is held here rather than attached to the layout.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * True between showBusy and clearBusy.
+     */
+    private boolean mBusy;
+    /**
+     * The real text of the button while it is busy; clearBusy puts it back.
+     */
+    private CharSequence mIdleText;
+    /**
+     * The enabled flag that clearBusy gives back to the button.
+     */
+    private boolean mIdleEnabled;
 
     public AgFormSingleButton(Context context) {
         this(context, null);
@@ -65,7 +79,9 @@
         // dereferences it.
         mButton = (Button)rootView.findViewById(R.id.btnForm);
         mButton.setOnClickListener(view -> {
-            if (onClickListener!=null){
+            // performClick and a tap that is already queued get here even when the button is
+            // disabled, so the busy state is checked as well.
+            if (onClickListener!=null && !mBusy){
                 // Passes this layout, not the inner button, so the listener sees the same view it
                 // was registered on.
                 onClickListener.onClick(this);
@@ -80,12 +96,12 @@
 
     @Override
     public void setTextViewName(String nameText) {
-        mButton.setText(nameText);
+        applyText(nameText);
     }
 
     @Override
     public void setTitle(String title) {
-        mButton.setText(title);
+        applyText(title);
     }
 
     @Override
@@ -125,7 +141,55 @@
 
     @Override
     public void setEnable(boolean b) {
+        if (mBusy) {
+            mIdleEnabled = b;
+            return;
+        }
         mButton.setEnabled(b);
+    }
+
+    /**
+     * Blocks the button and shows a temporary caption until clearBusy is called. The value of the
+     * widget does not change. Calling it again while busy only replaces the caption.
+     *
+     * @param busyText caption to show meanwhile, or null to keep showing the real text
+     */
+    public void showBusy(String busyText) {
+        if (!mBusy) {
+            // Only the first call sees the real text and flag; later ones would save the
+            // temporary caption and the disabled button.
+            mIdleText = mButton.getText();
+            mIdleEnabled = mButton.isEnabled();
+            mBusy = true;
+        }
+        mButton.setText(busyText == null ? mIdleText : busyText);
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state and applies the held text and enabled flag. Does nothing when idle.
+     */
+    public void clearBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mButton.setText(mIdleText);
+        mButton.setEnabled(mIdleEnabled);
+        mIdleText = null;
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void applyText(String text) {
+        if (mBusy) {
+            // The button turns null into empty text, so the held text does the same.
+            mIdleText = text == null ? "" : text;
+            return;
+        }
+        mButton.setText(text);
     }
 
     @Override
@@ -140,7 +204,7 @@
 
     @Override
     public void setValue(String value) {
-        mButton.setText(value);
+        applyText(value);
     }
 
     @Override
@@ -162,7 +226,8 @@
     public String getValue() {
         // setValue, setTitle and setTextViewName all write the button text, so this returns
         // whichever of them was called last.
-        return mButton.getText().toString();
+        // While busy the button shows a temporary caption, so the held text is returned instead.
+        return mBusy ? mIdleText.toString() : mButton.getText().toString();
     }
 
     @Override
